Swiping over the player to change brightness or volume depends on how the touch events arrive, not on how far the finger travels. A quick swipe that covers several steps in one event moves the level by one unit only. Because a unit always costs 50 pixels, a device with many volume levels needs many swipes to cross its range. Swiping the full height of the player should cover the whole range of either control, fast or slow. A second finger must not make the level jump, and an interrupted swipe must not swallow the next tap.

The touch listener on the player measures vertical travel from an anchor, volumeBrightnessSeek. On every move it compares the distance with touchThreshold, which is 50 pixels. When the distance is large enough, it moves the anchor to the finger and calls one of four helpers, and each helper shifts a seek bar by exactly one unit. The distance beyond the threshold is never looked at again.

That is the root of the trouble. The outcome depends on how many move events the platform delivers, because one event can yield at most one unit. Moving the anchor to event.y also throws away whatever was left over. A slow drag of 200 pixels can give several units, while the same 200 pixels arriving in one event give one.

The second weakness is the fixed price of a unit. Fifty pixels bears no relation to the range of the seek bar or to the size of the player. If the player is 600 pixels high and the volume range is 150, a perfect slow swipe from bottom to top is worth 12 units, so the user has to swipe again and again. With a range of 10 the same swipe overshoots. The gesture feels different on each device and for each control.

I want the distance to decide the level: the full height of the player stands for the full range of the seek bar. For any movement the number of units is distance times max divided by height, truncated to a whole number. Simply looping the existing one-unit helpers for every 50 pixels would cure the lost steps, but it would leave the price of a unit tied to raw pixels, so I prefer the proportional rule.

I also consider remembering the level at touch down and computing everything from there. That is simple, but it behaves badly at the ends: a finger that overshoots the maximum has to retrace the overshoot before the level falls again. The present code does not have that flaw, since its anchor follows the finger even when a helper refuses to go past the limit. So I keep a moving anchor, but shift it by exactly the distance the applied units stand for. The remainder stays in play, and turning back at a limit still responds without retracing the excess.

Take a player 600 pixels high, a brightness range of 10 and a level of 5, with a finger that goes from y=500 to y=300 in one event. Today the distance is -200, its absolute value passes 50, the anchor becomes 300 and the level becomes 6. Under the new rule 200 times 10 divided by 600 truncates to 3, so the level becomes 8 and the anchor becomes 320. If the next event reports y=260, the 60 pixels from the anchor are worth one unit and the level reaches 9.

The threshold still has a job, but a narrower one. With a range of 150 on that same player one unit is only 4 pixels, so the tremble of an ordinary tap would change the volume if every pixel counted. I therefore keep 50 pixels as the distance at which a touch turns into a swipe, and from then on the level follows the finger freely. The travel up to that point is not discarded, so the first change on such a range can be about 12 units, which is the same share of the range as the share of the height already covered.

This shifts the meaning of consumedTouch slightly. Today it says that a step has been made; now it says that the gesture has become a swipe. On a coarse scale the two can differ: with 60 pixels per unit, a drag of 55 pixels is a swipe that changes nothing, and its up event is still reported as handled. I think that is right, because such a drag is not a tap. The property is not private, so I keep its name and type.

Interrupted gestures need attention too. The present listener has branches for down, move and up only. If the system cancels a gesture after a step, consumedTouch stays true, and the down branch does not clear it. The next plain tap then reaches the up branch with the flag set, returns true and never gets to the view. Handling the cancel action by clearing the state fixes this, and letting it fall through to false means the view still receives the cancel itself.

Proportional movement makes one old weakness more serious. The listener reads event.y, which belongs to the pointer at index zero. If the first finger lifts while a second one rests elsewhere, that index passes to the other finger and the position leaps. Today the leap costs a single unit; with the new rule it could cost half the range. So the gesture has to remember the id of the finger that started it and read the position of that pointer only.

When that finger lifts while others remain, the id is cleared, so the remaining fingers cannot move the level and a finger put back down with a reused id does not continue from a stale anchor. Seeing that event means switching the listener from action to actionMasked, since the plain value also carries the pointer index for secondary pointers. For down, move, up and cancel the two give the same value, so the other branches are unaffected.

The four helpers differ only in the seek bar they touch and the sign of the change, so a single function taking the seek bar replaces them. It clamps the result to 0..max, the bounds the helpers enforce one unit at a time today. It still only sets progress and leaves applying the level to the seek bar's listener, so a movement of several units reaches the system as one change. If a seek bar had a maximum of zero, the unit count would be zero and the function would do nothing, so the division by max is never reached.

Some state becomes pointless along the way. touchDeltaY only carries a value within a single move, and isRightHalfTouch is written on touch down while the move branch decides with isLeftHalfTouch and an else. Both are private, so they can go, and with the rounding gone the ceil import goes as well. The description at the top of the file and the comments on the swipe state have to speak of the new rule. Callers that inject dependencies into ChannelFragment are untouched, since none of its injected members change.

A test should pin down that the same travel gives the same level whether it comes in one event or in many, that a full-height swipe runs from 0 to max for both a small and a large range, and that the level stays within its limits and reverses promptly there. It should also check that a movement under 50 pixels leaves the level alone and returns false on up, that a tap after a cancelled swipe returns false, and that lifting the first of two fingers does not change the level. These need synthetic motion events on a laid-out player, so probably an instrumented test.

@@ -5,8 +5,8 @@
  * lifecycle: onResume asks the view model for a ready URL, the observer set up in observeViewModel
  * restarts the player whenever that URL arrives, and onPause and onStop release the player again.
  * Vertical swipes over the player change screen brightness on the left half and volume on the
- * right half. Both values are persisted through injected use cases and restored when the screen
- * opens.
+ * right half; a swipe over the player's full height covers the whole range. Both values are
+ * persisted through injected use cases and restored when the screen opens.
  */
 package com.dalvelin.app.old_pattern.features.channel
 
@@ -86,7 +86,6 @@
 import javax.inject.Inject
 
 import kotlin.math.abs
-import kotlin.math.ceil
 
 /**
  * Also serves as the player's event listener, the week tab listener, the activity's hardware
@@ -174,27 +173,27 @@
     private var orientationListener: OrientationEventListener? = null
 
     /**
-     * Y position the current swipe step is measured from; it moves to the finger after each step,
-     * and a lift resets it.
+     * Y position the swipe is measured from; every change of level moves it by the distance that
+     * change stands for, so the rest of the movement still counts. A lift or a cancel resets it.
      */
     private var volumeBrightnessSeek = 0f
     /**
-     * Signed distance, rounded up, from the anchor to the current finger position.
-     */
-    private var touchDeltaY = 0L
+     * Id of the finger that started the gesture, or -1 once that finger is up; other fingers never
+     * change a level.
+     */
+    private var swipePointerId = -1
     /**
      * Set on touch down from which half of the screen the finger landed on; it stays fixed for the
      * rest of that gesture.
      */
     private var isLeftHalfTouch = false
-    private var isRightHalfTouch = false
-    /**
-     * Marks that the current gesture changed volume or brightness, so its up event is reported as
-     * handled.
+    /**
+     * Marks that the current gesture has become a volume or brightness swipe, so its up event is
+     * reported as handled.
      */
     var consumedTouch = false
 
-    // Minimal vertical swipe distance, in pixels, for one volume or brightness step
+    // Minimal vertical distance, in pixels, before a touch counts as a volume or brightness swipe
     private val touchThreshold = 50L
 
     /**
@@ -487,55 +486,52 @@
     }
 
     /**
-     * Each 50-pixel vertical step of a swipe changes volume or brightness by one seek bar unit.
+     * A swipe changes volume or brightness in proportion to the share of the player's height that
+     * the finger covers, however many events the movement is split into.
      */
     @SuppressLint("ClickableViewAccessibility")
     private fun setupTouchListener() {
-        exoPlayerView.setOnTouchListener { _, event ->
-            when (event.action) {
+        exoPlayerView.setOnTouchListener { touchedView, event ->
+            when (event.actionMasked) {
                 // The half is decided once here by comparing x with half the display width in
                 // pixels.
                 MotionEvent.ACTION_DOWN -> {
                     volumeBrightnessSeek = event.y
                     isLeftHalfTouch = event.x < getScreenWidth() / 2.0f
-                    isRightHalfTouch = !isLeftHalfTouch
+                    swipePointerId = event.getPointerId(0)
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // Example: a touch at y=400 that moves to y=455 gives a delta of 55, which
-                    // reaches the threshold; a finger moving downward produces a positive delta.
-                    touchDeltaY = ceil(event.y - volumeBrightnessSeek).toLong()
-                    if (abs(touchDeltaY) >= touchThreshold) {
-                        if (isLeftHalfTouch) {
-                            // Finger moved down, so the anchor is above it and the value goes
-                            // down; moving up raises it.
-                            if (volumeBrightnessSeek < event.y) {
-                                volumeBrightnessSeek = event.y
-                                decreaseBrightness()
-                            }
-                            else {
-                                volumeBrightnessSeek = event.y
-                                increaseBrightness()
-                            }
+                    val pointerIndex = event.findPointerIndex(swipePointerId)
+                    if (pointerIndex >= 0) {
+                        val touchY = event.getY(pointerIndex)
+                        // The threshold only tells swipes from taps. The flag is not reset on
+                        // move, so once it is set the level follows the finger to the end.
+                        if (abs(touchY - volumeBrightnessSeek) >= touchThreshold) {
+                            consumedTouch = true
                         }
-                        else {
-                            if (volumeBrightnessSeek < event.y) {
-                                volumeBrightnessSeek = event.y
-                                decreaseVolume()
-                            }
-                            else {
-                                volumeBrightnessSeek = event.y
-                                increaseVolume()
-                            }
+                        if (consumedTouch) {
+                            val levelSeekBar: SeekBar = if (isLeftHalfTouch) seekBarLight else seekBar
+                            followSwipe(levelSeekBar, touchY, touchedView.height)
                         }
-                        // Not reset on move, so one step anywhere in the gesture marks the whole
-                        // gesture as a swipe.
-                        consumedTouch = true
                     }
                 }
-                // Clears the anchor and delta so the next gesture starts fresh.
+                // The fingers that stay down must not take over from the one that started.
+                MotionEvent.ACTION_POINTER_UP -> {
+                    if (event.getPointerId(event.actionIndex) == swipePointerId) {
+                        swipePointerId = -1
+                    }
+                }
+                // An interrupted swipe gets no up event, so its mark is cleared here; otherwise
+                // the next tap would be taken for the end of a swipe.
+                MotionEvent.ACTION_CANCEL -> {
+                    volumeBrightnessSeek = 0f
+                    swipePointerId = -1
+                    consumedTouch = false
+                }
+                // Clears the anchor and finger so the next gesture starts fresh.
                 MotionEvent.ACTION_UP -> {
                     volumeBrightnessSeek = 0f
-                    touchDeltaY = 0
+                    swipePointerId = -1
                     if (consumedTouch) {
                         consumedTouch = false
                         // Returning true keeps the view's own touch handling from receiving the
@@ -615,41 +611,22 @@
     }
 
     /**
-     * Moves the volume seek bar by one unit within 0..max; the seek bar listener then applies the
-     * level to the audio stream.
-     */
-    private fun increaseVolume() {
-        val seekBarVolume = seekBar
-        val volume = seekBarVolume.progress
-        if (volume < seekBarVolume.max)
-            seekBarVolume.progress = volume + 1
-    }
-
-    private fun decreaseVolume() {
-        val seekBarVolume = seekBar
-        val volume = seekBarVolume.progress
-        if (volume > 0)
-            seekBarVolume.progress = volume - 1
-    }
-
-    /**
-     * Like the volume helpers, only the seek bar is changed here; its listener then calls
-     * setScreenBrightness.
-     */
-    private fun increaseBrightness() {
-        val seekBarBrightness = seekBarLight
-        val fullBrightness = seekBarBrightness.max
-        val brightness = seekBarBrightness.progress
-        if (brightness < fullBrightness) {
-            seekBarBrightness.progress = brightness + 1
-        }
-    }
-
-    private fun decreaseBrightness() {
-        val seekBarBrightness = seekBarLight
-        val brightness = seekBarBrightness.progress
-        if (brightness > 0) {
-            seekBarBrightness.progress = brightness - 1
+     * Moves the seek bar, within 0..max, by the units the finger has covered since the anchor; the
+     * full player height stands for the whole range. Only the seek bar is changed here; its
+     * listener then applies the level to the audio stream or to the window.
+     */
+    private fun followSwipe(levelSeekBar: SeekBar, touchY: Float, playerHeight: Int) {
+        val max = levelSeekBar.max
+        // Positive while the finger is above the anchor, so moving up raises the level.
+        val distance = volumeBrightnessSeek - touchY
+        // Example: a height of 600 and a range of 10 make 60 pixels per unit, so moving up by 200
+        // pixels adds 3 units and leaves 20 pixels for the next event.
+        val units = (distance * max / playerHeight).toInt()
+        if (units != 0) {
+            // The anchor moves even when the level is already at its limit, so turning back there
+            // takes effect without retracing the excess.
+            volumeBrightnessSeek -= units.toFloat() * playerHeight / max
+            levelSeekBar.progress = (levelSeekBar.progress + units).coerceIn(0, max)
         }
     }
 
